The message queue can only grow. Anything that needs a bounded backlog has to push, check the size against its own limit, and pop the overflow by hand after every push. The agency runtime already does exactly that. Each caller must repeat this bookkeeping and get it right. The queue should optionally take a maximum size, set at construction or changed later. A full queue should drop its oldest element when a new one arrives, and callers should be able to ask for the limit and whether the queue is full. Queues created as today must behave exactly as they do now.

The class wraps a Vector and offers FIFO access. push appends with addElement. pop takes elementAt(0) and removes it, or returns null when empty. isEmpty, size and elements delegate to the Vector. Nothing limits how many elements the Vector holds, so the queue grows for as long as producers outpace consumers.

In this program the agency runtime keeps a Queue of messages. After a push it compares size() against a maxLength of its own and pops when the queue is over it. So the bounded-buffer policy lives in the caller, not in the queue. Every user that wants a bounded backlog would have to copy that push-then-check-then-pop sequence. If one of them forgets the check, that queue quietly becomes unbounded.

I want the queue itself to know its limit. I will add a capacity field, a constant UNBOUNDED equal to 0, and a constructor that takes a capacity. The existing no-argument constructor keeps creating an unbounded queue, because the field defaults to UNBOUNDED. Every current `new Queue()` therefore behaves as it does today. That includes the runtime's queue, which keeps doing its own overflow handling.

For the full-queue policy I considered three options: reject the new element, throw, or drop the oldest. Dropping the oldest matches what the runtime already does by hand. It pushes first and then pops the head when the size exceeds its limit. It also fits a message backlog, where the newest information is usually worth more than the stalest. Throwing would force a try block around every push. Rejecting would make push need a return value to report the refusal, and push is void today. I keep push void so that callers written as plain statements are untouched.

The eviction goes into one private helper, trimToCapacity. It returns at once for an unbounded queue. Otherwise it removes element 0 while queue.size() exceeds capacity. push calls it right after addElement. For the push path this is the same as evicting before adding, because the size can only be one over the limit. Putting the logic in a loop also covers the other place that needs trimming: lowering the capacity on a queue that already holds more elements than the new limit.

setCapacity validates its argument first. A negative capacity makes no sense, so it throws IllegalArgumentException with the offending value. This is the standard library exception for a bad argument, and it needs no import. After storing the value it calls trimToCapacity, so the queue is never left over its limit. The new constructor delegates to setCapacity, so validation is written once.

Zero is the sentinel for unbounded, not a queue that can hold nothing. A zero-capacity queue would drop every element on arrival and be useless. Using zero also means the field's default value and the unbounded behaviour are the same thing. getCapacity returns the raw value, so a caller sees 0 for an unbounded queue and can compare it against UNBOUNDED.

isFull returns true only when the queue is bounded and queue.size() >= capacity. For an unbounded queue it is always false. A producer can use it to see that its next push will push out the oldest element, perhaps to log that or to slow down. It does not have to recompute the limit itself.

Take a queue built with capacity 3 and push "a", "b", "c", "d". Today there is only an unbounded queue, which ends with four elements, and pop returns "a". With the new constructor, the fourth push brings the size to 4 and trimToCapacity removes "a". The queue holds "b", "c", "d", size() is 3, isFull() is true, and pop returns "b". If setCapacity(2) is then called on that three-element queue, "b" goes and "c", "d" remain. A queue from `new Queue()` given the same four pushes still holds all four, and isFull() stays false.

The rest of the class needs no change. pop, isEmpty and elements keep working on the Vector directly and only ever see a queue that is within its limit. Element order never changes, because only the head is removed. clone still clones the Vector, and toString still walks it as before. The comments I do touch are the ones that would become false or incomplete. The no-argument constructor's comment now says it creates an unbounded queue, and push's comment now describes the eviction.

Adding a field and methods to a Serializable class without a declared serialVersionUID changes the computed serial identifier. A persisted queue would probably not deserialize into the new class in any case. For any stream that does match, an old queue without the capacity field comes back with capacity 0, which is unbounded and so still correct. I do not expect queues to be persisted, but I note it.

Tests should pin down the following. The default constructor never evicts. A bounded queue keeps exactly its capacity of newest elements, in order, and pop returns the oldest survivor. setCapacity with a smaller value trims immediately, and with UNBOUNDED stops eviction. A negative value throws from both the constructor and setCapacity. isFull flips exactly when the size reaches the capacity. The runtime could probably later switch to `new Queue(maxLength)`. But it currently returns the message it pops on overflow, so that switch is a separate decision and not part of this work.

@@ -10,19 +10,44 @@
 	private Vector queue = new Vector();
 	
 	/**
-	 * Constructor.
+	 * Capacity value meaning that the queue has no upper bound.
+	 */
+	public static final int UNBOUNDED = 0;
+	
+	/**
+	 * The maximum number of elements held, or UNBOUNDED.
+	 */
+	private int capacity = UNBOUNDED;
+	
+	/**
+	 * Constructor. Creates an unbounded queue.
 	 */
 	public Queue(){
 		super();
 	}
 	
 	/**
-	 * Adds an element to the tail of the queue.
+	 * Constructor. Creates a queue that holds at most the given number
+	 * of elements. When a full queue receives a new element, the oldest
+	 * element is dropped to make room.
+	 * 
+	 * @param capacity The maximum number of elements, or UNBOUNDED.
+	 * @throws IllegalArgumentException If capacity is negative.
+	 */
+	public Queue(int capacity){
+		super();
+		setCapacity(capacity);
+	}
+	
+	/**
+	 * Adds an element to the tail of the queue. If the queue is bounded
+	 * and already full, its oldest element is removed to make room.
 	 * 
 	 * @param o The element to add.
 	 */
 	public void push(Object o){
 		queue.addElement(o);
+		trimToCapacity();
 	}
 
 	/**
@@ -44,6 +69,19 @@
 	}
 	
 	/**
+	 * Removes the oldest elements until the queue holds no more than
+	 * its capacity. Does nothing for an unbounded queue.
+	 */
+	private void trimToCapacity(){
+		if (capacity == UNBOUNDED){
+			return;
+		}
+		while (queue.size() > capacity){
+			queue.removeElementAt(0);
+		}
+	}
+	
+	/**
 	 * Checks if this queue is empty.
 	 * 
 	 * @return	True if the queue is empty.
@@ -59,6 +97,40 @@
 	 */
 	public int size(){
 		return queue.size();
+	}
+	
+	/**
+	 * Returns the maximum number of elements this queue holds.
+	 * 
+	 * @return The capacity, or UNBOUNDED if the queue has no limit.
+	 */
+	public int getCapacity(){
+		return capacity;
+	}
+	
+	/**
+	 * Sets the maximum number of elements this queue holds. If the queue
+	 * currently holds more, the oldest elements are removed at once.
+	 * 
+	 * @param capacity The maximum number of elements, or UNBOUNDED.
+	 * @throws IllegalArgumentException If capacity is negative.
+	 */
+	public void setCapacity(int capacity){
+		if (capacity < 0){
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+		trimToCapacity();
+	}
+	
+	/**
+	 * Checks if this queue is bounded and holds as many elements as its
+	 * capacity allows, so that the next push drops the oldest element.
+	 * 
+	 * @return	True if the queue is full.
+	 */
+	public boolean isFull(){
+		return capacity != UNBOUNDED && queue.size() >= capacity;
 	}
 
 	/**
